`isLanguageDownloading` can answer false when that is wrong, because of what happens while it waits for the language preferences repository. If one of the language's models starts downloading during that wait, the result can still be false, although the manager is already tracking the download. If the calling coroutine is cancelled during the wait, the cancellation is logged as a severe repository failure and the caller gets false instead of being stopped. The answer should reflect downloads tracked by the time the method returns, and cancellation should reach the caller without being logged. Genuine repository failures must still be logged and not thrown.

`isLanguageDownloading` consults two sources in sequence. It first looks for any label of `modelInfos` in `downloadingLanguagesFlow.value`, and if it finds none it asks `modelManager.getSupportedLanguages()`. The function is `suspend`, and that repository call is probably the point where it really suspends. Both problems come from treating the call as if nothing could change around it: the in-memory value is read only before it, and the catch after it takes every `Exception`.

The first problem is a stale read. Suppose `modelInfos` carries the labels "en" and "de", and the flow holds an empty set on entry. While the repository call is suspended, another coroutine puts "de" into the flow, but the repository answers with usages that do not show the download yet. The present code falls through to `return false`, although the manager's own state already says otherwise. With a second look at the flow after the call, the same input gives true. A caller that uses the answer to decide whether to start a download could otherwise start a second one.

The second problem is cancellation. In Kotlin, `CancellationException` is an `Exception`, so when the caller's job is cancelled during the repository call, `catch (e: Exception)` swallows the signal, writes a severe log entry and lets the function return false. `DownloadLanguageContinuation` assigns this result to `downloading`, so a cancelled download flow can carry on for a while as if it had a real answer. After the change, the same cancellation leaves the function as an exception and nothing is logged.

For the stale read I considered asking the repository first and checking the flow once afterwards. That would also give a fresh answer, but it would give up the early return: a language the manager already tracks would have to wait for the repository every time. I prefer to keep the cheap check first and repeat it at the end. Because both checks must apply the same rule, the label comparison moves into a private function that takes `modelInfos`. It builds the label set on each call, so a negative first check costs one extra pass over the list, which should be small next to a repository call.

For cancellation, the obvious choice is a separate catch that rethrows every `CancellationException`. That is too broad, because a timeout inside the repository also surfaces as a subclass of it while the caller is still active, and today that case is logged and not thrown. Calling `coroutineContext.ensureActive()` at the top of the existing catch separates the two: it throws only if the calling coroutine's own job is no longer active. An internal timeout, or an `IOException`, in an active caller still reaches the logger as before.

The second check has to sit after the whole try and catch, not inside the try, so that it also applies when the repository fails. This is a visible difference: a failure no longer always means false. If the call fails while "de" has just become tracked, the result is true; if the flow still holds none of the labels, the result is false as today. The KDoc says that a failure returns false, so it has to be reworded, and it should mention the repeated check and cancellation as well. The signature stays the same, so existing callers keep compiling.

Tests should use a fake repository whose call suspends until it is released. One should add a matching label to the flow during the suspension and expect true, and a variant should then make the repository throw and expect true as well. Another should cancel the caller during the suspension and expect cancellation with no log entry. A last one should have the repository throw a timeout of its own in an active caller, with no tracked label, and expect a logged error and false.

@@ -7,6 +7,8 @@
 package unnamed
 
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,17 +32,16 @@
     /**
      * Returns true as soon as either source shows a download. The first check is any label of
      * modelInfos found in downloadingLanguagesFlow. The second is a supported-language entry whose
-     * locale key matches the display locale and whose usage is IN_USE_DOWNLOADING. If the
-     * repository call fails, the error is logged and the method returns false.
+     * locale key matches the display locale and whose usage is IN_USE_DOWNLOADING.
+     *
+     * The repository call can suspend, so the first check is repeated after it to catch a download
+     * that started in the meantime. If the repository call fails, the error is logged and the
+     * repeated check alone decides the result. If the calling coroutine is cancelled during the
+     * repository call, the cancellation is thrown to the caller and nothing is logged.
      */
     suspend fun isLanguageDownloading(languageInfo: LanguageInfo, modelInfos: List<ModelInfo>): Boolean {
-        // Making this a set turns each membership check in the loop below into a hash lookup.
-        val set = modelInfos.map { it.label }.toSet()
-        
-        for (modelId in downloadingLanguagesFlow.value) {
-             if (set.contains(modelId)) {
-                return true
-            }
+        if (isTrackedAsDownloading(modelInfos)) {
+            return true
         }
         
         try {
@@ -55,10 +56,28 @@
                  }
              }
         } catch (e: Exception) {
+            // Throws if the caller itself was cancelled. A timeout or cancellation inside the
+            // repository leaves the caller active and is logged like any other failure.
+            coroutineContext.ensureActive()
             logger.atSevere().withCause(e).withLogSite("com/google/android/settings/intelligence/modules/translate/model/manage/impl/ModelDownloadManagerImpl", "isLanguageDownloading", 336, "ModelDownloadManagerImpl.kt")
                 .log("Failed to check if language is downloading from AiAi")
         }
         
+        // A download may have started while the repository call was suspended.
+        return isTrackedAsDownloading(modelInfos)
+    }
+
+    /** Returns true if downloadingLanguagesFlow currently holds the label of any of modelInfos. */
+    private fun isTrackedAsDownloading(modelInfos: List<ModelInfo>): Boolean {
+        // Making this a set turns each membership check in the loop below into a hash lookup.
+        val labels = modelInfos.map { it.label }.toSet()
+
+        for (modelId in downloadingLanguagesFlow.value) {
+            if (labels.contains(modelId)) {
+                return true
+            }
+        }
+
         return false
     }
 }
